The configuration scanner only recognises double quotes as string delimiters. A value written in single quotes, such as 'select a, b from t', is broken at every blank into separate unquoted pieces. A caller then has to glue it back together and cannot tell where the quoted value really ended. Callers that scan text where single quotes are common should be able to ask for single-quoted values to be scanned as one literal string, the same way double-quoted ones are. Existing callers must keep getting exactly the tokens they get today.

Today a literal string is started only when `m_nextChar == '"'` in STATE_START. STATE_LITERAL_STRING is hard-wired to the double quote in three places: the loop that collects chars, the check for the closing quote, and the check after a backslash for an escaped quote. A single quote falls through to the last branch of STATE_START. It is stored and the scanner moves to STATE_NON_LITERAL_STRING, which stops at the first blank. So for the input `'a b'` the scanner gives two NON_LITERAL_STRING tokens, `'a` and `b'`.

Making single quotes special for everyone would change what existing callers receive. A `'` in the middle of a value would suddenly open a string and could even raise the missing-quote exception. The parser and the parameter-list scanner rely on today's tokens. So the behaviour has to be opt-in. I will add a three-argument constructor that takes the same reader and comment flag as the existing two-argument one, plus a boolean for single quotes. It delegates to the two-argument constructor and then sets the flag. The one- and two-argument constructors leave the flag false, so the lines in the parser, the table parser and the parameter list compile unchanged and scan as before.

I will not duplicate the literal-string state for a second quote char. I will remember which quote opened the string in a new field, m_quoteChar, and use that field wherever STATE_LITERAL_STRING now compares against `'"'`. The field defaults to `'"'`. It is set in STATE_START each time a literal string begins, so a single-quoted token cannot leak its quote char into a later double-quoted one. With the option off, the only way into the state is a double quote, so m_quoteChar is always `'"'` there and the state behaves exactly as today.

Matching on the opening quote gives the natural nesting rules. Inside a single-quoted string a double quote is an ordinary char, and the reverse also holds. So `'say "hi"'` becomes one LITERAL_STRING token, `'say "hi"'`, with both outer quotes kept, as is already done for double quotes. The backslash rule carries over by the same reasoning. A backslash followed by the opening quote char is stored as an escaped quote. If only whitespace follows it up to a newline or EOF, the pair is still taken as the closing quote, as the existing lookAheadNewLine logic does. In a single-quoted string, a backslash followed by `"` is stored as the backslash, and the `"` is then collected on the next pass through the loop.

Errors stay the same. A single-quoted string that reaches a newline or EOF before its closing quote throws the same ParserException, with the same "does not have ending quote" text and the same start line and column. The Token type is also unchanged: a single-quoted value is a LITERAL_STRING whose value starts and ends with `'`. Callers that opt in and strip quotes from literal strings probably assume a leading `"` and have to look at the first char instead. That is their concern when they opt in, and no current caller is affected.

Identifiers are not affected. STATE_IDENTIFIER only leaves for STATE_NON_LITERAL_STRING when a value char follows, and that state never opens a literal string. So `abc'def'` stays one NON_LITERAL_STRING even with the option on, just as `abc"def"` does today. The option only matters at the start of a token. The comments in STATE_LITERAL_STRING talk about "quotes" and a "backslash-quote pair". I will reword them so they say the closing char is the one that opened the string.

Take the line `Value 'a b'` as an example. With the option off, or through any existing constructor, it gives IDENTIFIER `Value`, NON_LITERAL_STRING `'a` and NON_LITERAL_STRING `b'`. With the option on it gives IDENTIFIER `Value` and LITERAL_STRING `'a b'`. The input `"it's"` gives LITERAL_STRING `"it's"` in both modes, because the closing char is the double quote.

A test should pin down three things. Default construction still splits single-quoted text. Opt-in construction gives one literal token, with quotes kept, for `'a b'` and for `'say "hi"'`. An unterminated `'abc` followed by a newline throws the missing-quote exception only when the option is on. A case with `\'` inside a single-quoted string should show the escaped quote stored and scanning continuing to the real closing quote.

@@ -48,6 +48,10 @@
     //check if inside a container start or end tag
     private boolean m_inContainerStartOrEndTag = false;
     private boolean m_handleCommentNormally = true;
+    //if true, a string enclosed in single quotes is scanned as a literal string too
+    private boolean m_allowSingleQuotes = false;
+    //the quote char that opened the literal string being scanned
+    private char m_quoteChar = '"';
 
     /**
      * Each constructor reads the first char, so m_nextChar always holds the current char that has
@@ -74,6 +78,20 @@
         m_charBuffer = new CharBuffer(reader);
         nextChar();
         m_handleCommentNormally = handleCommentNormally;
+    }
+
+    /**
+     * allowSingleQuotes decides if a string enclosed in single quotes, for example 'a b', is scanned as one
+     * literal string token the same way a double-quoted string is. If it is false, a single quote is an
+     * ordinary value char, as with the other constructors.
+     * @param reader
+     * @param handleCommentNormally
+     * @param allowSingleQuotes
+     * @throws ParserException
+     */
+    public ApacheScanner(Reader reader, boolean handleCommentNormally, boolean allowSingleQuotes) throws ParserException {
+        this(reader, handleCommentNormally);
+        m_allowSingleQuotes = allowSingleQuotes;
     }
 
     public void setSourceName(String name) {
@@ -208,7 +226,9 @@
                         storeChar(m_nextChar);
                         nextChar();
                         switchTo(STATE_IDENTIFIER);
-                    } else if (m_nextChar == '"') {
+                    } else if ((m_nextChar == '"') || ((m_nextChar == '\'') && m_allowSingleQuotes)) {
+                        // The opening quote decides which quote char closes the string.
+                        m_quoteChar = m_nextChar;
                         storeChar(m_nextChar);
                         nextChar();
                         switchTo(STATE_LITERAL_STRING);
@@ -280,15 +300,17 @@
                     break;
 
                 case STATE_LITERAL_STRING:
-                    // Quoted strings keep both quotes in the value and may not span lines. A
-                    // newline or EOF before the closing quote ends in the exception below.
-                    while ((m_nextChar != '"') && (m_nextChar != '\\') && (m_nextChar != CharBuffer.EOF) && (m_nextChar != '\n')) {
+                    // Quoted strings keep both quotes in the value and may not span lines. The
+                    // string is closed only by the quote char that opened it, kept in
+                    // m_quoteChar. A newline or EOF before the closing quote ends in the
+                    // exception below.
+                    while ((m_nextChar != m_quoteChar) && (m_nextChar != '\\') && (m_nextChar != CharBuffer.EOF) && (m_nextChar != '\n')) {
                         storeChar(m_nextChar);
                         nextChar();
                     }
 
                     //find the string
-                    if (m_nextChar == '"') {
+                    if (m_nextChar == m_quoteChar) {
                         storeChar(m_nextChar);
                         nextChar();
                         t = new Token(Token.LITERAL_STRING, getTokenValue());
@@ -296,11 +318,11 @@
                     } else if (m_nextChar == '\\') {
                         storeChar(m_nextChar);
                         nextChar();
-                        // A backslash-quote pair is stored as an escaped quote. If only whitespace
-                        // follows it up to a newline or EOF, it is taken as the closing quote
-                        // instead. advance(i) stops on that newline, so a newline token still
-                        // follows.
-                        if (m_nextChar == '"') {
+                        // A backslash followed by the opening quote char is stored as an escaped
+                        // quote. If only whitespace follows it up to a newline or EOF, it is taken
+                        // as the closing quote instead. advance(i) stops on that newline, so a
+                        // newline token still follows.
+                        if (m_nextChar == m_quoteChar) {
                             storeChar(m_nextChar);
                             int i = lookAheadNewLine();
 
